When the media scanner finishes a rescan, the full artist list is refilled without regard to where the user was reading. New artists sorted in above push the rows down, so a different artist sits under the user's finger. The same happens after coming back from an artist's page if a rescan took place meanwhile.

The full list should keep the artist being read at the same height on screen. If that artist is gone, the next one that was visible should hold its place. A list at its very top stays there, and lists passed in by a caller behave as today.

The refresh after a rescan lives in onUpdate. If the fragment has a view, it posts a Runnable that calls configLayoutView, hands DmsMediaScanner.artistNameList to the adapter when list is null, and calls notifyDataSetChanged. Nothing there looks at the scroll position before or after. If there is no view, the update is dropped entirely.

What the user sees then depends on what ListView does on its own. It keeps its place by row number unless the adapter offers stable ids, and I infer that this adapter probably does not. A row number means something only as long as nothing above it changes, and a rescan is precisely the moment when things above it change.

Take a list B, C, D, E, F and so on, with rows 100 pixels high, scrolled so that D is the top row at -10 and E sits at 90. A rescan finds A, which sorts first. Under the present lines the list stays on row 2 at -10, and row 2 is now C. Everything slides by one artist, and a tap already on its way lands on the wrong one. With the new behaviour D is looked up, found at index 3, and placed at -10 again, so the screen looks unchanged.

The second example is a removal. From the same starting point, D's files are deleted and the rescan yields B, C, E, F. Today row 2 at -10 is E, which jumps up by a full row. I want E to stay at 90, where the user last saw it, with C filling the gap above. That is why remembering one row is not enough: I record every named row on screen with its own top, and the first one that still exists becomes the anchor.

The anchor has to be a name, and the question is where to read it. By the time onUpdate is called the scanner has probably already changed its lists, so asking the data what row 2 used to be is unreliable. The rows on screen still carry the old text until the adapter redraws, so rememberPlace reads localMusicNameText from the children before refreshRows touches the adapter. Rows without that view, such as a pull-to-refresh header, are skipped.

To find the name again I use indexOf on artistNameList, because it is the very list given to the adapter in the same step, so the index matches the row order. The name goes through the existing getCorrectStr helper first, so that a raw unknown-artist label is looked up in its localized form. I assume artistNameList holds plain names in that form; that still has to be checked, because a mismatch would leave those rows unanchored. The header count is added, since ListView positions include headers.

setSelectionFromTop takes an offset measured from inside the list's top padding, whereas getTop on a child includes that padding. I subtract getPaddingTop when recording, otherwise a padded list would creep down by its padding on every rescan. Near the end of the list ListView clamps the position itself, which is fine.

A list resting at its very top is a special case. Somebody who has not scrolled expects to see the start of the list, including an artist newly sorted into first place. Anchoring there would hide the new row just above the edge. So when the first visible position is 0 and the first child is not scrolled off, nothing is recorded and the list is left alone.

A rescan may also pass through an empty library, with one update when the lists are cleared and another when they are filled. I do not know whether the scanner does this, but configLayoutView hides the list when there is no music, so it is cheap to cope with. rememberPlace does nothing while the list is hidden, and the place recorded before it went empty is still there when the artists return.

The other half is the update that arrives while an artist's page is open. Here the view is gone, the update is dropped, and the view rebuilt later gets a fresh adapter and, probably, Android's own saved row number. So the place is recorded in onDestroyView while the rows still exist, the missed rescan is noted in a flag, and onViewCreated catches up. That catch-up goes through refreshRows, so the adapter receives artistNameList right before the lookup and the index cannot refer to some other ordering.

The catch-up is posted through ownHandler instead of running inside onViewCreated. The framework restores saved view state after onViewCreated returns, and a position set too early would be overridden by it. If no rescan was missed, or no place was recorded, nothing extra is posted and the rebuilt view behaves exactly as now.

I considered leaving the getView check where it is in onUpdate and setting the flag beside it. But the observer may be called from a scanner thread, and the flag would then be shared between threads. Moving the check inside the posted Runnable keeps the flag, the recorded place and the views on one thread. It also closes a small gap in which the view disappears between the check and the refresh. ownHandler is created in onCreate before the fragment subscribes, so it is safe to post through.

Lists passed in by a caller stay out of this. Global search and the local music search header both construct the fragment with their own artist list, and a rescan does not replace those items, so row numbers remain right. rememberPlace returns at once when list is set, the recorded place stays empty, and refreshRows only does what the Runnable does today. The constructors, the mHandler field and mAdapter keep their present form for the classes that use them.

A test should pin down the two examples above, D at index 3 with top -10 after an insertion and E kept at 90 after D is removed. It should also cover a list at its top staying there, a rescan while the artist page is open, and a passed-in list that never moves. A rescan during a fling deserves a try by hand, as I expect setSelectionFromTop to behave there but the code does not prove it.

@@ -5,7 +5,9 @@
  * sets the host activity's title, finds the views, chooses between the list and an empty layout,
  * and builds the adapter. Tapping a row opens a LocalMusicArtistListFragment for that artist.
  * Scanner updates are posted through the handler so the list is refreshed on the handler's thread,
- * and onDestroyView and onDestroy undo the handler claim and the subscription.
+ * and the full artist list keeps the artists on screen in place across such a refresh, also when
+ * the rescan happened while there was no view. onDestroyView and onDestroy undo the handler claim
+ * and the subscription.
  */
 package com.oppo.swpcontrol.view.music;
 
@@ -34,6 +36,7 @@
 import com.oppo.swpcontrol.widget.RefreshableListView;
 import com.oppo.swpcontrol.widget.Righttoolview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMusicArtistWhiteFragment extends Fragment implements MusicActivity.OnMusicBackClicked, ObserverUpdateUtil.IUpdateListener {
@@ -65,6 +68,27 @@
     public static LocalMusicArtistWhiteHandler mHandler;
     private LocalMusicArtistWhiteHandler ownHandler;
     private LocalMusicArtistWhiteHandler prevHandler;
+    /**
+     * The artist rows that were on screen when rememberPlace last ran, from top to bottom. Empty
+     * when the list was at its very top or when its items were passed in by the caller.
+     */
+    private final List<RowPlace> keptPlace = new ArrayList<RowPlace>();
+    /**
+     * Set when a scanner update finds no view to refresh, so that the next onViewCreated can catch
+     * up. Only used on the handler's thread.
+     */
+    private boolean rescannedWithoutView = false;
+
+    /** Name of an artist row and its distance from the top of the list's content area. */
+    private static class RowPlace {
+        final String name;
+        final int top;
+
+        RowPlace(String name, int top) {
+            this.name = name;
+            this.top = top;
+        }
+    }
 
     /**
      * Android recreates fragments through the no-argument constructor; such an instance has a null
@@ -193,6 +217,21 @@
         initViews();
         configLayoutView();
         initListViewData();
+        // A rescan missed while there was no view may have moved the artists to other rows.
+        boolean catchUp = rescannedWithoutView && !keptPlace.isEmpty();
+        rescannedWithoutView = false;
+        if (catchUp) {
+            // Posted so that it runs after Android has restored the saved state of the list, which
+            // would otherwise override the position chosen here.
+            ownHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        refreshRows();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -204,6 +243,8 @@
     @Override
     public void onDestroyView() {
         Log.i(TAG, "onDestroyView");
+        // The rows are still there at this point, so their place can be read for the next view.
+        rememberPlace();
         // The shared handler is handed back only if this instance still holds it.
         if (mHandler == ownHandler) {
             mHandler = prevHandler;
@@ -235,6 +276,64 @@
         }
     }
     
+    /**
+     * Records which artists are on screen and where. The names are read from the rows, because the
+     * scanner's own lists may already hold the new data. While the list is hidden or has no rows
+     * yet, the place recorded earlier is kept.
+     */
+    private void rememberPlace() {
+        if (list != null || getView() == null
+                || localArtistList.getVisibility() != View.VISIBLE
+                || localArtistList.getChildCount() == 0) {
+            return;
+        }
+        keptPlace.clear();
+        int paddingTop = localArtistList.getPaddingTop();
+        // A list at its very top stays there, so that artists sorted in first are seen.
+        if (localArtistList.getFirstVisiblePosition() == 0
+                && localArtistList.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+        for (int i = 0; i < localArtistList.getChildCount(); i++) {
+            View row = localArtistList.getChildAt(i);
+            TextView tv = (TextView) row.findViewById(R.id.localMusicNameText);
+            // Header and footer views have no name text.
+            if (tv != null) {
+                keptPlace.add(new RowPlace(tv.getText().toString(), row.getTop() - paddingTop));
+            }
+        }
+    }
+
+    /**
+     * Puts the first remembered artist that still exists back at its old height. When none of them
+     * is left, the list stays where it is.
+     */
+    private void restorePlace() {
+        for (RowPlace place : keptPlace) {
+            int index = DmsMediaScanner.artistNameList.indexOf(getCorrectStr(place.name));
+            if (index >= 0) {
+                // List positions count the header views, the name list does not.
+                localArtistList.setSelectionFromTop(
+                        index + localArtistList.getHeaderViewsCount(), place.top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the list after a rescan and restores the remembered place.
+     */
+    private void refreshRows() {
+        configLayoutView();
+        // After a rescan, an adapter without a passed-in list switches to the scanner's full
+        // artist name list.
+        if (list == null) {
+            mAdapter.setList(DmsMediaScanner.artistNameList);
+        }
+        mAdapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
     private void initListViewData(){
         if(list == null){
             // With no list passed in, rows come from the scanner's artist map; otherwise the
@@ -315,22 +414,20 @@
     @Override
     public void onUpdate() {
         Log.d(TAG,"onUpdate data");
-        // Scanner updates that arrive after the view is gone are dropped rather than touching
-        // released views. Posting moves the refresh onto the thread the handler was created on.
-        if(getView() != null) {
-            ownHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    configLayoutView();
-                    // After a rescan, an adapter without a passed-in list switches to the scanner's
-                    // full artist name list.
-                    if (list == null) {
-                        mAdapter.setList(DmsMediaScanner.artistNameList);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        // Posting moves the view check and the refresh onto the thread the handler was created on.
+        ownHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view the update is only noted, rather than touching released views;
+                // onViewCreated catches up on it.
+                if (getView() == null) {
+                    rescannedWithoutView = true;
+                    return;
+                }
+                rememberPlace();
+                refreshRows();
+            }
+        });
     }
   
     /**
